The routing screen decides whether to restart a connected VPN by comparing the stored mode with the mode the screen opened with. That opening mode is read from preferences every time the activity is created. If the user switches mode and then rotates the device, or the activity is otherwise recreated, the new choice becomes the opening mode. On leaving the screen nothing looks changed, so the VPN keeps running with the old routing. The opening mode should survive recreation, so that leaving the screen restarts the VPN whenever routing really changed.

The screen keeps one piece of in-memory state that matters: `routingMode`. Its own comment says it is read from preferences in onCreate and never updated afterwards. `applyRoutingAndExit` relies on it as the baseline. It re-reads the stored mode into `currentActive` and sends `RESTART_VPN` to a connected service when `currentActive != this.routingMode` or when the empty-list revert fired. Everything else on the screen, such as the highlight in `refreshModeUi` and the check in `selectMode`, reads the preferences directly. Those parts are fine across recreation.

The weakness is in onCreate. `routingMode` is assigned from `getString("ROUTING_MODE", null)` on every creation, not only the first. `saveRoutingMode` writes the new mode to preferences immediately. So a configuration change after a mode switch rebuilds the activity with the new mode as the baseline. Android recreates the activity on rotation, and also on a return after process death while the app picker is on top. Either way the knowledge of what the screen started with is gone.

Here is a concrete case. The screen opens with ALL stored, so `routingMode` is ALL. The user taps "all except", and `saveRoutingMode` stores the ALL_EXCEPT key and opens the picker. The user chooses two apps, comes back and rotates the phone. The recreated onCreate reads ALL_EXCEPT, so `routingMode` becomes ALL_EXCEPT. On back, the list is not empty, so `changed` stays false, and `currentActive` is ALL_EXCEPT, equal to the baseline. No restart is sent, and a connected VPN keeps routing every app. With the baseline kept, `routingMode` is still ALL after the rotation. `currentActive` ALL_EXCEPT differs from it, and the service gets `RESTART_VPN` as it would without the rotation.

The platform's instance state exists for this. I will override `onSaveInstanceState` to put the baseline into the bundle. In onCreate, a non-null `savedInstanceState` that contains the key is taken as the source of the baseline. Only a fresh start, or a bundle without the key, falls back to reading preferences as today. I use `containsKey` rather than just a null check on the bundle. A bundle saved by an earlier install of the screen would not carry the key, and it should behave exactly like today instead of parsing null into a default.

I store the mode as `getStorageKey()` and read it back through `RoutingModeParser.parse`. That is the same form the mode already has in preferences, since `saveRoutingMode` writes `getStorageKey()` and every reader parses it with the same parser. The round trip is therefore known to work, and I need no serialisation of `SelectionMode` itself. I rely on no knowledge of whether the enum is Parcelable. The key is a private constant with a name distinct from the preference keys, so it cannot be confused with `ROUTING_MODE` in the shared preferences. Nothing stored on disk changes, since the bundle lives only in the saved instance state.

I considered storing a "dirty" flag whenever `saveRoutingMode` runs and restarting on that. That would restart the VPN after a round trip such as ALL to ALL_EXCEPT and back to ALL, where routing ends up unchanged. The existing design deliberately compares end states against a baseline, and keeping the baseline alive preserves that design. Another option is to make `routingMode` static. Then it would leak between separate openings of the screen, and it would still die with the process, so the bundle is the right lifetime.

Some edge cases need checking. The revert path is unaffected: `changed` is computed fresh in `applyRoutingAndExit`, and a revert still forces a restart as before. If the user rotates several times, each save writes the restored baseline again, so it stays the opening mode throughout. If the user goes ALL to SELECTED_ONLY, rotates, and then goes back to ALL, the baseline ALL equals `currentActive` ALL and no restart is sent. That is correct, because routing is where it started. The `onResume` refresh and the click listeners do not touch `routingMode`, so they need nothing.

Overriding `onSaveInstanceState` as `public final` matches how this class already widens `onCreate` and `onResume`. The override calls super first, so view state and fragment state are still saved by the base class. The rest of `onCreate` stays in place after the baseline is set: view binding, listener wiring, the back callback and the final `refreshModeUi`.

Some comments become false and have to be fixed. The header comment says the restart compares against the mode "loaded in onCreate". The field comment says it is read in onCreate and never updated. The comment above the old preference read also has to move into the fallback branch. I also extend the example in `applyRoutingAndExit` to say that a rotation in between does not change the outcome, since that comment is where a reader checks the restart rule.

A test should recreate the activity in the middle of a flow. Start with ALL stored, call `saveRoutingMode(ALL_EXCEPT)`, store a non-empty exclude set and recreate the activity. Then assert that `routingMode` is still ALL, and that `applyRoutingAndExit` with a connected state sends `RESTART_VPN`. A second case should recreate from a bundle without the key and assert that the baseline equals the stored preference. A third should check that a fresh create with a null bundle behaves as it does now.

@@ -5,7 +5,8 @@
  * in-memory state. selectMode may first show a warning dialog, and saveRoutingMode then persists
  * the mode and opens the app picker for list modes. applyRoutingAndExit reverts a list mode with
  * an empty list to ALL, and restarts a connected VPN service if the mode differs from the one
- * loaded in onCreate.
+ * the screen opened with. That opening mode is kept in the saved instance state, so a rotation or
+ * other recreation does not replace it with a mode chosen on this screen.
  */
 package com.example.gofetch;
 
@@ -59,10 +60,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Mode read from preferences in onCreate and never updated afterwards. It is the baseline that
+     * Mode the screen opened with. It is read from preferences on the first creation, restored from
+     * the saved instance state on a recreation, and never updated otherwise. It is the baseline that
      * applyRoutingAndExit compares against to decide whether a connected VPN must restart.
      */
     public SelectionMode routingMode = SelectionMode.ALL;
+
+    /**
+     * Bundle key under which the baseline mode survives recreation. It holds the mode's storage
+     * key, the same form that RoutingModeParser.parse reads from preferences.
+     */
+    private static final String STATE_BASELINE_MODE = "STATE_BASELINE_ROUTING_MODE";
 
     /**
      * The three mode segments. refreshModeUi swaps their background between the blue pill for the
@@ -78,6 +86,15 @@
      */
     public View summarySection;
     public View btnChangeList;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline rather than the stored mode. After a mode switch the preferences
+        // already hold the new choice, and re-reading them in onCreate would make the change look
+        // like no change and skip the VPN restart.
+        outState.putString(STATE_BASELINE_MODE, routingMode.getStorageKey());
+    }
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -122,10 +139,17 @@
         summarySection = findViewById(R.id.routingSummarySection);
         btnChangeList = findViewById(R.id.btnChangeAppsList);
 
-        // The value is null when no mode has been stored yet. RoutingModeParser.parse turns null
-        // or the stored key into a SelectionMode.
-        String raw = AppContext.get().getSharedPreferences("VPN_SETTINGS", Context.MODE_PRIVATE).getString("ROUTING_MODE", null);
-        routingMode = RoutingModeParser.parse(raw);
+        // On a recreation the baseline comes from the saved state, because the preferences may
+        // already hold a mode chosen on this screen before the rotation. Only a fresh start, or a
+        // bundle without the key, reads the stored mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_MODE)) {
+            routingMode = RoutingModeParser.parse(savedInstanceState.getString(STATE_BASELINE_MODE));
+        } else {
+            // The value is null when no mode has been stored yet. RoutingModeParser.parse turns
+            // null or the stored key into a SelectionMode.
+            String raw = AppContext.get().getSharedPreferences("VPN_SETTINGS", Context.MODE_PRIVATE).getString("ROUTING_MODE", null);
+            routingMode = RoutingModeParser.parse(raw);
+        }
 
         segmentAll.setOnClickListener(new SegmentClickListener(this, 0));
         segmentSelectedOnly.setOnClickListener(new SegmentClickListener(this, 1));
@@ -185,8 +209,10 @@
         SelectionMode currentActive = RoutingModeParser.parse(VpnDataManager.getVpnPrefs().getString("ROUTING_MODE", null));
         
         // Example: the screen opened in ALL and the user switched to ALL_EXCEPT with two apps.
-        // currentActive differs from routingMode, so a connected service restarts. A reverted mode
-        // also restarts the service, even when it ends up back at the baseline.
+        // currentActive differs from routingMode, so a connected service restarts. The result is
+        // the same if the screen was rotated in between, because routingMode still holds ALL from
+        // the saved state. A reverted mode also restarts the service, even when it ends up back
+        // at the baseline.
         if (currentActive != this.routingMode || changed) {
             // Only a service in ConnectedState receives RESTART_VPN. A disconnected service is not
             // started from here.
